The avatar photo is checked against the sex and birth year entered on this page, but only once, right after upload. If the photo is uploaded first, the check runs without real values. If the sex or birth year is changed later, the old approval still stands.

A photo uploaded early should wait until both are chosen, and an accepted one should be checked again when either changes. The avatar row should say whether the photo is waiting, accepted or rejected. Next should retry an unaccepted photo instead of claiming there is none. The preset review avatar stays untouched.

The avatar check is not a check of the picture alone. verifyAvatarImg sends the uploaded URL together with input_sex and an age computed as the current year minus birthyear, so its verdict only means something for one particular combination of picture, sex and birth year. The page treats it as a verdict on the picture, and that mismatch is the root of both problems I want to solve.

The first problem is order. The delayed Runnable calls verifyAvatarImg as soon as the upload has produced a URL, and nothing on that path asks whether the sex or the birth year has been chosen. An int field that has not been set holds 0 in Java, so in 2025 a photo uploaded before anything else goes out with input_sex 0 and input_age 2025. Whatever the server makes of that, it is not an answer about this person.

The second problem is staleness. Suppose the photo passes with sex code 1 and birth year 1995, which in 2025 means an age of 30. If the user then switches the sex to code 2, the event handler recomputes the button from check() and a non-blank avatar, and finds everything in order. The picture goes forward with an approval given for the other sex.

The simplest fix for the first problem would be to refuse to open the photo picker until sex and birth year are filled in. I prefer not to, because it imposes an order on a form that otherwise accepts its fields in any order, and it does nothing for the second problem. Holding the uploaded URL and checking it when the values arrive solves both with one mechanism, and the user never uploads the same picture twice.

So I separate two states that are blurred today. waitingAvatar is an uploaded picture that has not passed for the values now on the page. checkedAvatar is an uploaded picture that has passed, and checkedSex and checkedBirthyear record what it passed with. The existing avatar field keeps its role as the value that Next tests and that the button state depends on.

I need checkedAvatar in addition to avatar because avatar does not always come from an upload. getIndexConfig can give it a default, and that default has never been through the check. If I simply re-verified whatever avatar holds, picking a sex would send the preset picture for checking and could empty it. With the separate field, recheckAvatar only withdraws a picture that the user uploaded and the server accepted.

After a sex or birthday event, recheckAvatar compares the current values with the recorded ones. If they differ, the accepted picture goes back to waiting and avatar becomes empty. This call sits before the existing button computation, so that code sees the empty avatar and deselects the button without a further copy of the same condition. Reselecting the same values leaves an accepted picture alone and costs no request.

checkWaitingAvatar decides whether a check can run at all. It tests the text of tvSex and tvAge and not the codes, because I do not want to assume that 0 is never a real sex code. In the photo-first example, no request leaves the page: the row reads 待验证 and a toast asks for the sex. Choosing the sex leads to a toast about the birth year, and choosing 1995 in 2025 sends the picture with the real sex code and an age of 30. The toast names only one missing value at a time, as Next does with blank fields.

In the changed-sex example, the switch from code 1 to code 2 empties avatar, shows 待验证 and sends the same URL with code 2 and age 30. If it passes, the row reads 已上传 again and the button is recomputed by the code already in that branch. If it does not, the row reads 未通过验证 and the server's text appears as a toast, as it does now.

A rejected picture stays in waitingAvatar when no accepted one exists. Someone who taps the wrong sex by mistake and corrects it gets the picture re-evaluated automatically, which is better than demanding a fresh upload. When an accepted picture does exist, a rejected replacement is dropped and the accepted one remains, so today's rule that a failed replacement leaves avatar unchanged still holds.

Because checks can now be triggered from several places, an answer may arrive after the values have moved on. The values sent are therefore held in inputSex and inputBirthyear, and the callback ignores an answer whose picture is no longer waiting or whose values no longer match. The loading dialog probably prevents most of this, but an approval for outdated values is exactly what I am trying to eliminate, so I do not want to rely on a dialog for it.

A request that fails outright probably never reaches onSuccess, which would leave the picture waiting with nothing to restart it. Next covers that: when avatar is blank but a picture is waiting, it runs the check again and returns, and does not show 相亲者头像照片不能为空, which would be false after an upload. For a rejected picture this also repeats the server's reason. The user still presses Next once more after a pass, so the retry never submits the form by itself.

The parameters of verifyImage keep their names and meaning, and type 0 still adds its strict value. Elsewhere in the program this page is finished through its class, FillInBlinDateInfoActivity1.class, and nothing here affects that. The comments that say the URL goes straight to verification, and that Next sends nothing until every field passes, become inaccurate, so I bring them in line with the new behaviour.

Tests should pin down that uploading first sends no check until both values exist, and that the check then carries them. They should show that changing either value after a pass empties avatar and sends the same URL again, while reselecting the same value sends nothing. A preset avatar must survive any change of sex or birth year. A late answer for old values must alter nothing, and a rejected replacement must leave the accepted picture in place.

@@ -96,9 +96,25 @@
     int type;
     /**
      * Set by getIndexConfig to a default or an empty value, and later by verifyAvatarImg once a
-     * photo passes the check.
+     * photo passes the check. recheckAvatar empties it again when the sex or birth year that an
+     * uploaded photo passed with no longer applies.
      */
     private String avatar;
+    /**
+     * Uploaded photo that has not passed the check for the current sex and birth year: it waits
+     * for one of them, its check is running or has failed, or it was rejected. Null when there is
+     * none.
+     */
+    private String waitingAvatar;
+    /**
+     * Uploaded photo that passed the check, or null. The preset from getIndexConfig is never
+     * stored here, so it is never checked again.
+     */
+    private String checkedAvatar;
+    /**
+     * The sex and birth year that checkedAvatar passed with.
+     */
+    private int checkedSex, checkedBirthyear;
     /**
      * Runs the delayed avatar check; its pending callbacks are cleared in onDestroy.
      */
@@ -187,8 +203,9 @@
                 break;
             case R.id.tvNextStep:
                 // Fields are checked in this order: sex, birth year, education, marriage,
-                // registration, avatar. Only the first blank one is reported, and nothing is sent
-                // until all pass.
+                // registration, avatar. Only the first blank one is reported, and nothing is
+                // submitted until all pass. An uploaded photo that has not passed its check yet is
+                // checked again instead of being reported as blank.
                 if (StringUtils.isTrimEmpty(viewBinding.tvSex.getText().toString())) {
                     showToast("相亲者性别不能为空");
                     return;
@@ -210,6 +227,11 @@
                     return;
                 }
                 if (StringUtils.isTrimEmpty(avatar)) {
+                    if (!StringUtils.isTrimEmpty(waitingAvatar)) {
+                        // Also the way to retry after a check request that failed.
+                        checkWaitingAvatar();
+                        return;
+                    }
                     showToast("相亲者头像照片不能为空");
                     return;
                 }
@@ -278,8 +300,8 @@
 
     /**
      * A null or empty list is ignored. Otherwise the images are compressed and uploaded with a
-     * token from bosToken_ayz, and the first returned URL is sent to verifyAvatarImg after 800 ms
-     * on the main handler.
+     * token from bosToken_ayz. After 800 ms on the main handler the first returned URL becomes
+     * waitingAvatar, and checkWaitingAvatar checks it as soon as sex and birth year are known.
      */
     private void compressImgAndUpload(ArrayList<String> data) {
         if (data != null && data.size() > 0) {
@@ -293,7 +315,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            verifyAvatarImg(imgUrls.get(0));
+                            waitingAvatar = imgUrls.get(0);
+                            checkWaitingAvatar();
                         }
                     }, 800);
 
@@ -305,16 +328,59 @@
     }
 
     /**
+     * Called after a sex or birth year has been picked. An uploaded photo that passed with other
+     * values goes back to waiting and avatar is emptied; a newer photo that is already waiting
+     * takes precedence over it. Whatever is waiting is then checked with the current values.
+     */
+    private void recheckAvatar() {
+        if (checkedAvatar != null && (sex != checkedSex || birthyear != checkedBirthyear)) {
+            if (StringUtils.isTrimEmpty(waitingAvatar)) {
+                waitingAvatar = checkedAvatar;
+            }
+            checkedAvatar = null;
+            avatar = "";
+        }
+        checkWaitingAvatar();
+    }
+
+    /**
+     * Sends waitingAvatar to verifyAvatarImg once both sex and birth year are shown on the page.
+     * Until then the photo keeps waiting, and a toast names the first value that is missing. Does
+     * nothing when no photo is waiting.
+     */
+    private void checkWaitingAvatar() {
+        if (StringUtils.isTrimEmpty(waitingAvatar)) {
+            return;
+        }
+        // While an accepted photo is still in use, the row goes on describing that one.
+        if (checkedAvatar == null) {
+            viewBinding.tvAvatar.setText("待验证");
+        }
+        if (StringUtils.isTrimEmpty(viewBinding.tvSex.getText().toString())) {
+            showToast("选择相亲者性别后将验证头像");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(viewBinding.tvAge.getText().toString())) {
+            showToast("选择相亲者出生年份后将验证头像");
+            return;
+        }
+        verifyAvatarImg(waitingAvatar);
+    }
+
+    /**
      * Sends the uploaded picture with the chosen sex and an age of current year minus birthyear; a
      * birth year of Y-30 gives age 30. Type 0 also asks for the light check. On "success" the
      * field avatar is set and the button state is recomputed. Any other result text is shown as a
-     * toast and avatar is left unchanged.
+     * toast and avatar is left unchanged. An answer is ignored when the picture is no longer
+     * waiting or the sex or birth year has changed since the request.
      */
     private void verifyAvatarImg(String avatar) {
-        int age = Integer.parseInt(TimeUtils.getCurrentDate(TimeUtils.FORMAT_YEAR)) - birthyear;
+        final int inputSex = sex;
+        final int inputBirthyear = birthyear;
+        int age = Integer.parseInt(TimeUtils.getCurrentDate(TimeUtils.FORMAT_YEAR)) - inputBirthyear;
         Map<String, Object> params = new HashMap<>();
         params.put("pic", avatar);
-        params.put("input_sex", sex);
+        params.put("input_sex", inputSex);
         params.put("input_age", age);
         if (type==0){
             params.put("strict", "light");
@@ -324,10 +390,18 @@
                     @Override
                     public void onSuccess(BaseBean<SuccessBean> commonBean) {
                         getBaseActivity().dismissLoadDialog();
+                        if (!avatar.equals(waitingAvatar) || inputSex != sex || inputBirthyear != birthyear) {
+                            // A newer photo or newer values have replaced what this answer is for.
+                            return;
+                        }
                         if ("success".equals(commonBean.getData().getCheck_result())) {
                             // The parameter shadows the field, so the field is named through the
                             // outer instance.
                             FillInBlinDateInfoActivity1.this.avatar = avatar;
+                            waitingAvatar = null;
+                            checkedAvatar = avatar;
+                            checkedSex = inputSex;
+                            checkedBirthyear = inputBirthyear;
                             viewBinding.tvAvatar.setText("已上传");
                             if (!check() && !StringUtils.isTrimEmpty(FillInBlinDateInfoActivity1.this.avatar)) {
                                 viewBinding.tvNextStep.setSelected(true);
@@ -336,6 +410,14 @@
 
                             }
                         } else {
+                            if (checkedAvatar == null) {
+                                // The photo stays waiting, so correcting the sex or birth year
+                                // checks it again without another upload.
+                                viewBinding.tvAvatar.setText("未通过验证");
+                            } else {
+                                // The photo accepted earlier stays in use.
+                                waitingAvatar = null;
+                            }
                             showToast(commonBean.getData().getCheck_result());
                         }
 
@@ -430,6 +512,13 @@
                 householdRegBean = city;
                 viewBinding.tvRegistered.setText(householdRegBean.getProvince() + " " + householdRegBean.getCity() + " " + householdRegBean.getCounty());
             }
+        }
+
+        // The avatar check depends on sex and birth year. This comes before the button state below,
+        // because it may empty avatar.
+        if (AYZCommonEvent.EventType.牵线孩子性别 == event.getEventType()
+                || AYZCommonEvent.EventType.相亲卡生日 == event.getEventType()) {
+            recheckAvatar();
         }
 
         // Runs for every event received, including unrelated types, so the button always reflects
